The deep-link prefetch callback only records what happened as an analytics event. The code that starts the prefetch has no way to learn the outcome. The success path reports result 1 even when the body is not JSON, carries a non-zero code, or has no usable deep link. So a caller cannot tell whether the stored market scheme was refreshed or is stale.

The prefetch should optionally tell its creator, once per response, whether a new deep link was stored and what the scheme is now. Creating it with no arguments must keep working exactly as it does today.

Today `DeepLinkFetcher` has only the implicit no-argument constructor, two callback methods and a private `sneakyThrow` helper. `onFailure` sends an event with result "0". `onSuccess` parses the body and, when `code` is 0 and `data.deep_link` is non-empty, writes it into `DyPayUtils.marketDyScheme`. It then sends an event with result "1" and the current scheme, unless the response is null. Any parse exception is swallowed, as the existing comment says. The only observable outputs are the event and the static field.

A caller that wants to react, for example by using the fresh scheme or falling back, would have to read `DyPayUtils.marketDyScheme` at some unknown later time. Even then it cannot tell a fresh value from a leftover one. The callback itself is the only place that knows whether this particular response produced a new deep link. Nothing outside can reconstruct that.

I want to add an optional listener that the fetcher calls after it has reported its event. The listener gets a boolean saying whether this response stored a new deep link, plus the scheme value as it stands afterwards. I define the listener as a small nested interface, because the file already follows that pattern of implementing a callback interface. I do not reach for `java.util.function` types, which would tie the file to newer platform levels.

A second constructor takes the listener, and an explicit no-argument constructor delegates to it with null. The program creates the fetcher as `DeepLinkFetcher()` in the cashier controller, so that call still compiles and behaves as before: no listener, only events.

I considered another fix the code itself suggests: making the success event report "0" or a distinct value for invalid responses. That changes the meaning of an analytics field a backend may already aggregate on, so I leave the event payloads exactly as they are. The listener carries the finer distinction instead.

In `onSuccess` I introduce a local `updated` flag, initialised to false. The only place it becomes true is right after `DyPayUtils.marketDyScheme = deepLink;`, inside the existing non-null, non-empty checks. So it covers precisely the case that mutates the scheme. A non-JSON body, a non-zero `code`, a missing `data` object, and an empty or absent `deep_link` all leave it false.

Because the flag is a plain local assigned inside the nested try rather than in a lambda, the assignment is allowed. If the `JSONObject` constructor throws, the flag simply keeps false. In `onFailure` the listener is called with false and the current scheme.

In both methods the listener call comes after `PayEventReporter.sendEvent`, so the events go out in the same order and with the same contents as now. An exception thrown by the listener travels the same path as any other error there: it is caught by the outer `catch (Throwable)` and rethrown through `sneakyThrow`. I accept that, since it matches how the file already treats failures in the reporting code. The listener runs on whatever thread delivers the callback, which is probably not guaranteed to be the main thread. I note that in the interface documentation only implicitly, by saying when it is called.

The existing comment above the success event says parse errors still yield result 1 and the scheme keeps its previous value. That stays true. I extend it to say the listener receives false in those cases, so the comment matches the new behaviour.

Take an example with the scheme previously null and the body `{"code":0,"data":{"deep_link":"x://a"}}`. Today the scheme becomes "x://a" and an event with result "1" and market_dy_scheme "x://a" is sent. With the change the same happens, and then the listener receives true and "x://a".

Now take the body "oops" with the scheme already "x://a". Today the parse fails silently and the event reports result "1" with "x://a". With the change the event is identical, and the listener receives false and "x://a". That is exactly the distinction the event cannot express.

A body of `{"code":0,"data":{"deep_link":""}}` also gives false, because the length check turns the empty string into null before the assignment.

Tests should pin down several things:
- the no-argument constructor sends the same events and invokes nothing extra;
- a valid response yields true with the new scheme;
- non-JSON, non-zero code, missing data and empty deep_link each yield false with the unchanged scheme;
- `onFailure` yields false;
- the listener is called exactly once per callback, after the event.

@@ -15,12 +15,35 @@
 import unnamed.PayEventReporter;
 
 public final class DeepLinkFetcher implements ResultCallback {
+    /** Receives the outcome of a prefetch after its event has been reported. */
+    public interface OnResultListener {
+        /**
+         * Called once per response. updated is true only when this response stored a new
+         * non-empty deep link; scheme is the value of DyPayUtils.marketDyScheme afterwards.
+         */
+        void onResult(boolean updated, String scheme);
+    }
+
+    private final OnResultListener listener;
+
+    public DeepLinkFetcher() {
+        this(null);
+    }
+
+    // A null listener keeps the fetcher report-only, as the no-argument constructor does.
+    public DeepLinkFetcher(OnResultListener listener) {
+        this.listener = listener;
+    }
+
     @Override public final void onFailure() {
         try {
             JSONObject event = new JSONObject();
             event.put("result", "0");
             event.put("is_prefetch", "1");
             PayEventReporter.sendEvent(PaymentSession.current, "out_wallet_cashier_fetch_deeplink_result", event);
+            if (listener != null) {
+                listener.onResult(false, DyPayUtils.marketDyScheme);
+            }
         } catch (Throwable thrown) {
             // Checked exceptions from building the event escape unchecked through sneakyThrow.
             throw sneakyThrow(thrown);
@@ -31,6 +54,9 @@
         try {
             // A null response throws here and is rethrown, so no event is sent.
             response.getClass();
+
+            // Becomes true only when this response replaces the stored scheme.
+            boolean updated = false;
 
             try {
                 JSONObject json = new JSONObject(response);
@@ -54,6 +80,7 @@
 
                         if (deepLink != null) {
                             DyPayUtils.marketDyScheme = deepLink;
+                            updated = true;
                         }
                     }
                 }
@@ -61,12 +88,15 @@
             }
 
             // Parse errors are swallowed, so result is reported as 1 even for non-JSON or non-zero
-            // code; the scheme then keeps its previous value.
+            // code; the scheme then keeps its previous value and the listener receives false.
             JSONObject event = new JSONObject();
             event.put("result", "1");
             event.put("is_prefetch", "1");
             event.put("market_dy_scheme", DyPayUtils.marketDyScheme);
             PayEventReporter.sendEvent(PaymentSession.current, "out_wallet_cashier_fetch_deeplink_result", event);
+            if (listener != null) {
+                listener.onResult(updated, DyPayUtils.marketDyScheme);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
